The directory-utility coverage is one long test that mixes three unrelated helpers and checks each of them thinly. The copy check uses an almost all-zero buffer and looks only at the last byte, so bytes lost or reordered in the middle would go unnoticed. It never copies an empty stream. The purge check builds only one level of nesting and never confirms that files beside the purged directory survive. The temp-directory check never asks for a second directory under the same root. I want each helper tested on its own, and each edge case pinned.

Today a single test, archiveUtilsMakeCopyAndPurgeDirectories, walks through getTempDirectory, copyStream and purgeDirectory one after another. It shares a temp directory and a data array between the stages. When the first assertion fails, the later helpers are never exercised. The test name also reports nothing about which helper broke. The three helpers have separate jobs, so the first step is to split them into three focused tests. Then each test can be sharpened.

For copyStream, the current input is a 3000-byte array of zeros with a 7 in index 2999. The test asserts the returned count of 3000 and that out.toByteArray()[2999] is 7. Because every other byte is zero, a copy loop could write the wrong part of its buffer, repeat a chunk, or write chunks in the wrong order, and the output would still be 3000 bytes ending in 7. No other position is compared at all, so the check proves almost nothing about the middle of the stream.

The fix I want is to fill the array with a pattern that differs from slot to slot, (byte) i for each index, and then compare the whole output with assertArrayEquals. For example, data[1000] becomes (byte) 1000, which is -24. A copy that dropped or duplicated a block around that position now produces a mismatch, where before it produced a zero that was never compared. I keep the forced 7 in slot 2999 and the existing assertEquals(7, ...) after the loop. That way the original check is still there word for word, and the full-array comparison is added on top of it.

I also want copyStream on an empty input. The natural expectation is that it returns a count of zero and writes nothing. I check both the return value and the output's size() of 0. A copy loop that mishandles the first read returning end-of-stream would show up here, for instance by adding -1 to the count. That is the edge case most likely to go wrong in a hand-written loop. The copy test needs no disk at all, so it takes no @TempDir parameter.

The returned count may be an int or a long. assertEquals(3000, ...) and assertEquals(0, ...) compile either way, since the int literal widens to long when needed. So I don't need to know which one the helper uses.

For getTempDirectory, the existing assertions stay as they are. The directory is created directly under the root, its parent is the root, and description.txt holds "unpacked archive". What is missing is a second call under the same root. The helper is meant for unpacking archives. Two unpackings under one root must not land in the same directory, or one would clobber the other's files. Uniqueness across calls is probably how the helper works, since it is a temp-directory factory, but that still has to be checked when the test first runs.

The new assertions ask for a second directory described as "second archive". It must exist and differ from the first, and its parent must be the same root. Its description.txt must hold its own text. Afterwards the first directory's description must still read "unpacked archive". That last point catches an implementation that reuses a fixed name and overwrites the first directory's description.

For purgeDirectory, the current tree is temp, then sub, then f.bin, plus description.txt at the top. A purge that removed the files in each direct child and then deleted the child would pass, because the nesting stops at one level. I want a second level, sub/deeper/g.bin, so the purge has to recurse. I also add an empty sibling directory named "empty", because deleting a directory that holds no files is a separate branch in most recursive deletes. The assertions that the directory still exists and that listFiles() is empty stay. I add an explicit assertFalse(sub.exists()) to show that the nested tree itself is gone, not just hidden somehow.

Purging must also stay inside its target. Before the purge, I write a file, keep.bin, directly under the root, beside the temp directory. After the purge I assert that it still exists. Today nothing stops a purge that walked one level too high from passing, since the root is never inspected. With this check it would now fail.

A second purge of the now-empty directory should be harmless and leave the directory in place and empty. This pins down that purgeDirectory doesn't assume there is something to delete. A cleanup path may well run twice, for example once on error and once in a final step.

The purge test still needs its own temporary directory, and a data array for the file contents. Since the copy test no longer shares state with it, the purge test creates both itself. It gets a fresh temp directory from getTempDirectory under its own @TempDir root, and a plain 3000-byte array, because the content of those files doesn't matter to the purge. The existing lines that make sub and write f.bin stay where they are. The new nesting is added right after them, and the post-purge checks follow the existing ones.

There are other ways to structure this. I could keep one method and just add assertions to it. That keeps the failure-masking problem: a broken getTempDirectory would hide everything the copy and purge checks could say. I could also build a parameterised test over several buffer sizes for copyStream. But I don't know the helper's internal buffer size, and picking sizes around an assumed boundary would put guesswork into the test. A varied-content array of 3000 bytes, compared in full, catches the same class of chunking bugs without depending on that detail.

Beyond the test bodies, two more things change. The imports gain assertArrayEquals and assertNotEquals from the same Assertions class the file already uses. The header comment says that only the last test touches disk, which stops being true once the disk work is spread over two tests and the copy test stays in memory. I reword it to say that the temp-directory and purge tests touch disk, each under its own root that JUnit supplies and removes. The comment above the copy data also has to describe the new pattern rather than zero bytes. The parser tests and their helper are untouched, since their coverage isn't what this work is about.

@@ -2,13 +2,15 @@
  * Exercises three archive helpers: the catalog parser that turns artifact entries into a map of
  * model artifacts, the Ecore parser that pulls a package's name and namespace URI, and the
  * directory utilities used when unpacking. Each parser test reads XML from an in-memory UTF-8
- * stream. Only the last test touches disk, under a temporary root that JUnit supplies and removes
- * afterwards.
+ * stream. Only the temporary-directory and purge tests touch disk, each under its own temporary
+ * root that JUnit supplies and removes afterwards; the stream copy test stays in memory.
  */
 package com.ibm.xmeta.sdk.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,7 +106,7 @@
     }
 
     @Test
-    void archiveUtilsMakeCopyAndPurgeDirectories(@TempDir Path root) throws Exception {
+    void tempDirectoryIsCreatedUnderRootWithDescription(@TempDir Path root) throws Exception {
         // The directory is created directly under the given root, and the description text is
         // written into description.txt.
         File temp = ArchiveUtils.getTempDirectory(root.toFile(), "unpacked archive");
@@ -112,21 +114,68 @@
         assertEquals(root.toFile(), temp.getParentFile());
         assertEquals("unpacked archive", Files.readString(new File(temp, "description.txt").toPath()));
 
-        // 3000 zero bytes with a 7 in the last slot check both the returned count and that the
-        // final byte reaches the output.
+        // A second request under the same root gets its own directory, so two archives unpacked
+        // side by side never share files.
+        File other = ArchiveUtils.getTempDirectory(root.toFile(), "second archive");
+        assertTrue(other.isDirectory());
+        assertNotEquals(temp, other);
+        assertEquals(root.toFile(), other.getParentFile());
+        assertEquals("second archive", Files.readString(new File(other, "description.txt").toPath()));
+        // Creating the second directory leaves the first description untouched.
+        assertEquals("unpacked archive", Files.readString(new File(temp, "description.txt").toPath()));
+    }
+
+    @Test
+    void copyStreamCopiesEveryByteInOrder() throws Exception {
+        // 3000 bytes, each set from its index and with a 7 forced into the last slot, check the
+        // returned count, that every byte arrives in order, and that the final byte reaches the
+        // output.
         byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         data[2999] = 7;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(3000, ArchiveUtils.copyStream(new ByteArrayInputStream(data), out));
         assertEquals(7, out.toByteArray()[2999]);
+        assertArrayEquals(data, out.toByteArray());
+
+        // An empty input copies nothing and reports a count of zero.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, ArchiveUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+    }
+
+    @Test
+    void purgeDirectoryEmptiesNestedTreeButKeepsDirectory(@TempDir Path root) throws Exception {
+        // The purge works on a fresh temporary directory that already holds description.txt, next
+        // to a file under the same root that must survive.
+        File temp = ArchiveUtils.getTempDirectory(root.toFile(), "unpacked archive");
+        byte[] data = new byte[3000];
+        File outside = new File(root.toFile(), "keep.bin");
+        Files.write(outside.toPath(), data);
 
         File sub = new File(temp, "sub");
         sub.mkdir();
         Files.write(new File(sub, "f.bin").toPath(), data);
+        // A second level of nesting, plus an empty sibling directory, checks that purging recurses
+        // beyond the first level and also removes directories that hold no files.
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdir());
+        Files.write(new File(deeper, "g.bin").toPath(), data);
+        assertTrue(new File(temp, "empty").mkdir());
         // Purging removes nested subdirectories and their files but leaves the directory itself in
         // place.
         ArchiveUtils.purgeDirectory(temp);
         assertTrue(temp.isDirectory());
         assertEquals(0, temp.listFiles().length);
+        assertFalse(sub.exists());
+        // Only the given directory is purged; the file beside it under the root is untouched.
+        assertTrue(outside.isFile());
+
+        // Purging an already empty directory is harmless and leaves it in place and empty.
+        ArchiveUtils.purgeDirectory(temp);
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.listFiles().length);
     }
 }
